In the private chat list, the row binding hangs on two adapter fields, the current message and the avatar address, which every row overwrites. The layout choice is also decided twice per row. Worse, if a message has no Content, the one catch-all around the binding skips the rest of the row. A recycled row then keeps showing the text of the message it held before, and its avatar is never rebound. Each row should be bound from its own message only. A missing Content should show as empty text while the avatar is still set.

Right now getItemViewType reads the message at the given position into the field chat, pulls FromMemID with getString inside a try that prints the stack trace, and compares the result with localID. getView repeats the same FromMemID lookup into a local fromID with its own try, calls getItemViewType, and inflates or recycles a layout by type. Then, inside a single try that catches Exception and does nothing, it sets chat again, picks avatarUrl from localUrl or targetUrl with localID.equals(fromID), and runs one of two switch branches whose code is word-for-word the same, apart from one comment.

The bug comes from that last try. chat.getString("Content") is the first call in each branch. When a message has no Content key, getString throws a JSONException, the catch swallows it, and neither setText nor the avatar code runs. On a fresh row that leaves whatever text the layout starts with. On a recycled convertView it leaves the previous message's text in chat_content, so the list shows a message that is not there. Because the exception fires before the avatar code, the image view is not touched either.

The shared fields make this harder to reason about than it should be. ListView calls getItemViewType on its own, not only from getView, and each call replaces chat. avatarUrl is reassigned on every row and then prefixed in place. The header comment already warns that both fields hold only the row handled last. Nothing outside getView and getItemViewType needs them, and both are private, so I can turn them into locals and drop the fields with their comments.

I put the sender test in one place, a private isLocalMessage(JSONObject) that keeps the exact current behaviour. It starts with an empty fromID, tries getString("FromMemID"), prints the stack trace on JSONException, and returns localID.equals(fromID). getItemViewType becomes a one-line call to it. getView no longer repeats the lookup. It takes the message once into a local chat and relies on the type it already gets from getItemViewType. The avatar choice is then simply type == TYPE_LOCAL ? localUrl : targetUrl, the same test that chose the layout. The old code chose the avatar with the same comparison anyway, so the two cannot diverge.

For the text, I use chat.optString("Content", ""). On a present key it gives what getString gave, since both coerce non-string values to their string form, and JSONObject.NULL turns into "null" either way. On a missing key it gives an empty string instead of throwing, so setText always runs and a recycled row is always overwritten. I considered keeping getString and calling setText("") in a catch. It needs more lines and keeps exceptions as flow control for an ordinary case.

The two duplicated branches fold into a private bindAvatar(ImageView, String). It prints "avatarUrl:" followed by the raw address, exactly as now, before any prefixing. It shows R.drawable.useradapter_default when the address is null or empty. Otherwise it puts the image base path in front when MiritraSDK.judgeURL rejects the value, and then hands the result to imageLoader.displayImage with roundOptions and the shared animateFirstListener. The old code checked avatarUrl for null or empty a second time after prefixing. That else can never run, because a non-empty string stays non-empty whether or not the prefix is added, so I leave it out.

I keep the swallowing catch, but only around bindAvatar. Text binding can no longer throw a JSONException. Whatever judgeURL or the image loader might throw is still ignored as before, and the view is returned with its text already set. I rewrite the comment above return view to say exactly that, since the old one names a missing Content key as the typical case, which is no longer true.

The inflation switch stays as it is. It already creates or recycles per type correctly, and a ListView only passes back a convertView of the same type. That matters here: because the avatar address depends only on the type, a recycled row of one type always gets the same localUrl or targetUrl it had before. Stale avatars are therefore not the problem. Stale text is.

On edge cases: when FromMemID is missing, the stack trace is printed and the message counts as remote unless localID is empty. That is unchanged. The stack trace now prints once per getView call instead of twice, because getView has no separate lookup any more. When the account has no memid, localID is the text "null", as the constructor comment says, and only a message whose FromMemID is literally "null" becomes local. A null element in lists already throws a NullPointerException in getItemViewType today, because that catch only handles JSONException. It still does.

First example: localID "42", localUrl "a.png", and a message with FromMemID "42" and Content "hi". Under the present lines, type is TYPE_LOCAL, the right-hand layout is used, the text becomes "hi", "avatarUrl:a.png" is printed, and, assuming judgeURL rejects a bare file name as the existing comment describes, the loader gets the base path followed by "a.png". Under the new lines every one of those steps gives the same values.

Second example: a recycled left-hand row that last showed "see you" now gets a message with FromMemID "7" and no Content. Today the type is TYPE_REMOTE, getString("Content") throws, the catch swallows it, and the row still reads "see you" with no avatar call made. With the new lines the text becomes the empty string, "avatarUrl:" plus targetUrl is printed, and the target avatar is bound or the default picture is shown.

Nothing callers can reach changes. The constructor signature, getCount, getItem, getItemId, setIndex and getViewTypeCount are untouched. The activity keeps creating the adapter with the same eight arguments. The class header comment loses its sentence about chat and avatarUrl holding the last row. In its place it says each row is bound only from its own message. The old comments inside getItemViewType and the avatar branch move with their logic into the two helpers' doc comments, so their explanations stay next to the code they describe.

A test should pin down four things. A message without Content bound into a recycled view of the same type leaves chat_content empty, not showing the earlier text. getItemViewType returns TYPE_LOCAL only when FromMemID equals the member ID and TYPE_REMOTE when the key is missing. An empty target address yields the default drawable without calling displayImage. A non-URL address reaches displayImage with the base path in front, exactly once, on repeated binds of the same row.

@@ -4,8 +4,8 @@
  * getItemViewType compares that ID with a message's FromMemID to choose a right-hand layout for
  * the user's own messages and a left-hand one for the other party's. getView inflates or recycles
  * the matching layout through a HolderView tag, then picks the local or target avatar URL given to
- * the constructor. The fields chat and avatarUrl are overwritten on every call, so they hold only
- * the values of the row handled last.
+ * the constructor. Every row is bound only from its own message, so a recycled row never keeps the
+ * text of the message it showed before.
  */
 package com.miritra.ehongbei.adapter;
 
@@ -42,12 +42,6 @@
 	private static final int TYPE_LOCAL = 0;  //自己发出的消息
 	private static final int TYPE_REMOTE = 1;  //自己收到的消息
 	private static final int VIEW_TYPE_COUNT = 2;  //视图类型数
-	/**
-	 * Reassigned by both getItemViewType and getView, so it holds the message of whichever row was
-	 * handled last.
-	 */
-	private JSONObject chat; //单条私信内容
-
 	private List<JSONObject> lists;
 	private DisplayImageOptions roundOptions;
 	protected ImageLoader imageLoader;
@@ -56,7 +50,6 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new BakingDisplayListener();//imageLoader加载监听器
 	private String localName,localUrl,targetName,targetUrl;
-	private String avatarUrl;//用户头像
 	private String localID;//当前用户ID
 	private Context mContext;
 	private int index;
@@ -102,17 +95,23 @@
 	 @Override
 	 public int getItemViewType(int position) {
 		// 区分私信发件者
-		String fromID="";
-		 chat = lists.get(position);
-	    try {
-			 // If FromMemID is missing, the exception is printed and fromID stays empty, so the
-			 // message counts as remote unless localID is also empty.
-			 fromID = chat.getString("FromMemID");
+	    return isLocalMessage(lists.get(position)) ? TYPE_LOCAL : TYPE_REMOTE;
+	 }
+
+	/**
+	 * Tells whether a message was sent by the logged-in member. If FromMemID is missing, the
+	 * exception is printed and the sender counts as empty, so the message is remote unless
+	 * localID is also empty.
+	 */
+	private boolean isLocalMessage(JSONObject message) {
+		String fromID = "";
+		try {
+			fromID = message.getString("FromMemID");//发送私信的用户ID
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	    return localID.equals(fromID) ? TYPE_LOCAL : TYPE_REMOTE;
-	 }
+		return localID.equals(fromID);
+	}
 
 
 	@Override
@@ -124,13 +123,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		String fromID = "";
 		HolderView holderView = null;//已创建好的组件
-		try {
-			fromID= lists.get(position).getString("FromMemID");//发送私信的用户ID
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		//私信信息
+		JSONObject chat = lists.get(position);
 		//根据私信内容布局需求填充当前view
 	    int type = getItemViewType(position);
 	    // A fresh row inflates the right-hand layout for own messages and the left-hand one for
@@ -165,66 +160,38 @@
 			}
 	    }
 
+		// A message without Content shows empty text instead of the text the recycled row held.
+		holderView.txt_content.setText(chat.optString("Content", ""));
+
+		//根据收发者网号判断私信和头像来源
+		// The avatar follows the same sender test as the view type: own messages show
+		// localUrl, all others targetUrl.
+		String avatarUrl = (type == TYPE_LOCAL) ? localUrl : targetUrl;
 		try {
-			//私信信息
-			chat = lists.get(position);
-			//根据收发者网号判断私信和头像来源
-			if(localID.equals(fromID) ){
-				// The avatar follows the same sender test as the view type: own messages show
-				// localUrl, all others targetUrl.
-				avatarUrl = localUrl;
-			}else{
-				avatarUrl = targetUrl;
-			}
-			switch (type) {
-			case TYPE_LOCAL:
-				holderView.txt_content.setText(chat.getString("Content"));
-
-				System.out.println("avatarUrl:"+avatarUrl);
-				if (avatarUrl == null || avatarUrl.length() == 0) { //表示当前用户头像无效
-					holderView.img_avatar.setImageResource(R.drawable.useradapter_default);
-				} else {
-					// A value that MiritraSDK.judgeURL does not accept gets the image base path in
-					// front, so "a.png" becomes that path followed by "a.png".
-					if (!MiritraSDK.judgeURL(avatarUrl)) {
-						avatarUrl = "http://img.example/images/" + avatarUrl;
-					}
-
-					if (avatarUrl != null && avatarUrl.length() != 0) {
-						imageLoader.displayImage(avatarUrl, holderView.img_avatar,
-								roundOptions, animateFirstListener);
-					} else {
-						holderView.img_avatar.setImageResource(R.drawable.useradapter_default);
-					}
-				}
-				break;
-			case TYPE_REMOTE:
-				holderView.txt_content.setText(chat.getString("Content"));
-
-				System.out.println("avatarUrl:"+avatarUrl);
-				if (avatarUrl == null || avatarUrl.length() == 0) { //表示当前用户头像无效
-					holderView.img_avatar.setImageResource(R.drawable.useradapter_default);
-				} else {
-					if (!MiritraSDK.judgeURL(avatarUrl)) {
-						avatarUrl = "http://img.example/images/" + avatarUrl;
-					}
-
-					if (avatarUrl != null && avatarUrl.length() != 0) {
-						imageLoader.displayImage(avatarUrl, holderView.img_avatar,
-								roundOptions, animateFirstListener);
-					} else {
-						holderView.img_avatar.setImageResource(R.drawable.useradapter_default);
-					}
-				}
-
-				break;
-			}
-		}catch (Exception e) {
-		}
-
-		// Any exception while filling, such as a missing Content key, is caught and ignored, and
-		// the view is returned as far as it was filled.
+			bindAvatar(holderView.img_avatar, avatarUrl);
+		} catch (Exception e) {
+		}
+
+		// An exception while loading the avatar is caught and ignored, and the view is returned
+		// with its text already filled.
 		return view;
+	}
+
+	/**
+	 * Shows the avatar at the given address in the row's round image, or the default picture when
+	 * the address is empty. A value that MiritraSDK.judgeURL does not accept gets the image base
+	 * path in front, so "a.png" becomes that path followed by "a.png".
+	 */
+	private void bindAvatar(ImageView avatarView, String avatarUrl) {
+		System.out.println("avatarUrl:"+avatarUrl);
+		if (avatarUrl == null || avatarUrl.length() == 0) { //表示当前用户头像无效
+			avatarView.setImageResource(R.drawable.useradapter_default);
+			return;
+		}
+		if (!MiritraSDK.judgeURL(avatarUrl)) {
+			avatarUrl = "http://img.example/images/" + avatarUrl;
+		}
+		imageLoader.displayImage(avatarUrl, avatarView, roundOptions, animateFirstListener);
 	}
 
 	private class HolderView {
